Sorting the table by a column only ever puts the smallest value first. Someone who wants the busiest interface or the highest status number on top has to scroll to the far end. Let the sort direction be chosen, with ascending still the default. Changing the direction while the table is sorted should reorder the rows at once by the same column. Rows without a usable number should stay at the bottom in either direction. Counter values too large for an int must take their true numeric place, in ascending order too, instead of being treated as non-numeric.

The direction of a sort is fixed today inside three comparisons. The enum sort moves a row left of the pivot when `intValAlt <= intValAltLow`, the integer sort when `a <= b`, and the string sort when `compareTo` gives something below zero. `setColumnOrder` takes only a column index, remembers it in `columnIndex` and calls `sortColumn`. Nothing a caller can pass or set turns the order round, so the largest values always end up at the far end of the numeric rows.

The cheapest idea is to leave the sorts alone and reverse `indeces` once they finish. That is wrong for the two numeric sorts, because both deliberately keep rows without a number to the right of the numbered ones. Take an integer column holding 10, n/a, 9 and 200. Ascending gives 9, 10, 200, n/a today. A plain reversal gives n/a, 200, 10, 9, which puts the one useless row on top. What I want is 200, 10, 9, n/a, so the direction has to reach the comparison between two numbers and nothing else.

The rule about unnumbered rows is written twice, in slightly different shapes, as a pile of negated flag pairs. Reduced, both say the same thing: a row without a number never moves left, a numbered row always moves left of an unnumbered pivot, and two numbers are compared. Adding the direction to each copy separately would make both harder to read and easy to get out of step. I put the rule in one private method, `isLeftOfPivot`, and let both numeric sorts call it. Only its last line looks at the direction.

There is a trap in the integer sort that matters more once descending exists. It parses with `new Integer(...)`, and a value such as 3000000000 does not fit, so the `NumberFormatException` handler marks it as not a number. Counter columns probably go through this sort, and an unsigned 32-bit counter can reach that range. In ascending order the damage is half hidden, since the oversized values fall to the end, which is roughly where they belong. In descending order the same treatment would put the very largest counters at the bottom, the opposite of what was asked for.

A concrete case is a column holding 3000000000, 4000000000 and 7 in that row order. Under the present code the middle row becomes the pivot and fails to parse, so does 3000000000, and only 7 moves left. The result is 7, 4000000000, 3000000000, with the two large values simply in whatever order the swaps leave them. If I only flipped the comparison, descending would give exactly that same sequence, because no two parsed numbers ever meet.

So the integer sort parses with `Long` instead. `new Long(...)` throws the same exception type for text that is not a number and for null, so the existing handlers keep their meaning. With the same three rows, ascending then gives 7, 3000000000, 4000000000 and descending gives 4000000000, 3000000000, 7. This does alter the ascending result for columns with such values, including their place relative to rows that hold no number, and I accept that as part of the request rather than a side effect. The enum sort keeps its int keys, which widen without loss when they are passed on.

For the enum sort the outcome is easy to state in terms of keys. Rows with keys 2, 1 and none come out as 1, 2, none today and still do by default. Descending gives 2, 1, none. Nothing about how a key is obtained has to change there.

The string sort has no notion of an unnumbered row, so it only needs the sign of its comparison turned. I hold the `compareTo` result in a local and test it below or above zero depending on the direction. Texts 10, 9 and 1 give 1, 10, 9 ascending, as now, and 9, 10, 1 descending. The comparison stays lexical, and the comment there should say that 10 counts as smaller than 9, because "sorts before" is no longer true both ways.

For the way in, I considered giving `setColumnOrder` a second parameter. A separate setting suits this class better: code that already calls `setColumnOrder` with one index then follows the chosen direction without being touched. `setSortAscending` and `isSortAscending` do that, and the field starts as true, so a model whose direction nobody sets behaves as it does now apart from the large counters.

Changing the setting while a sort is active should not leave the rows in the old order until somebody sorts again. A non-null `indeces` is the sign that a sort is in force, and `columnIndex` holds the last sorted column, so the setter can call `sortColumn(columnIndex)` in that case. When no sort is active it only stores the value, because choosing a direction must not by itself start sorting by column 0. Setting the direction it already has does nothing. Like `setColumnOrder`, the setter does not ask for a repaint; that stays with the caller. Whether a table switch clears an active sort still has to be checked, since the remembered column could then be out of date.

Ties deserve a word. The quicksorts are not stable, so descending is not promised to be the exact mirror of ascending for rows with equal values. I don't try to add that guarantee, because ascending does not give it either.

Tests should pin down each kind of column in both directions, with an unnumbered row in the numeric ones that must come last each time. They should include the two large counters with the small one, in the row order above. Beyond that, I want one case that flips the direction while sorted and reads the rows straight away, one that sets it on an unsorted table and finds the order untouched, and one that sorts without ever choosing a direction and gets ascending.

@@ -30,6 +30,7 @@
     private boolean retrievalMode = false;
 
     private int columnIndex = 0;
+    private boolean sortAscending = true;
     private String[] customColumnNames = null;
 
     private javax.swing.JTable table = null;
@@ -100,6 +101,21 @@
 	    val=new String("4");
 	for(int i=0;i<rowNums.length;i++)
 	    super.setValueAt(val, (indeces != null ? indeces[rowNums[i]] : rowNums[i]), ADDandDELcol);
+    }
+
+    /**
+     * Tells whether the numeric sorts move a row to the left of the pivot row. A row without a
+     * number never moves left, and a numbered row always moves left of a pivot without one, so
+     * rows without a number stay last in both sort directions.
+     */
+    private boolean isLeftOfPivot(boolean isNumber, long value, boolean isPivotNumber, long pivotValue) {
+	if(!isNumber) {
+	    return false;
+	}
+	if(!isPivotNumber) {
+	    return true;
+	}
+	return sortAscending ? value <= pivotValue : value >= pivotValue;
     }
 
     //Text field based enumint type sorting
@@ -140,13 +156,10 @@
 	    } catch(NullPointerException _ex) {
 		isStringValAlt=true;
 	    }
-	    // Rows whose value has no numeric key are never moved left of the pivot. A numeric row
-	    // moves left of a non-numeric pivot, so numbered values come before unnumbered ones.
-	    if(!(isStringValAlt && isStringValAltLow) && !(isStringValAlt && !isStringValAltLow)) {
-	       if((!isStringValAlt && isStringValAltLow) || (intValAlt <= intValAltLow)) {
-		   last++;
-		   swap(last, i);
-	       }
+	    // Numbered values come before unnumbered ones, whatever the sort direction.
+	    if(isLeftOfPivot(!isStringValAlt, intValAlt, !isStringValAltLow, intValAltLow)) {
+		last++;
+		swap(last, i);
 	    }
 	}
 
@@ -495,21 +508,22 @@
 	swap(lo, (lo + hi) / 2);
 	int last = lo;
 	for(int i = lo + 1; i <= hi; i++) {	    
-	   int a=0,b=0;
+	   // Read as long, because an unsigned 32-bit counter can exceed the int range.
+	   long a=0,b=0;
 	   boolean isab=false,isna=false; 
 	  try {
-	      a=(new Integer(getStringValueAt(indeces[i], columnIndex))).intValue();
+	      a=(new Long(getStringValueAt(indeces[i], columnIndex))).longValue();
 	      } catch(NumberFormatException _ex) {
 		  isna=true;
 	      }
 	  try {
-	      b=(new Integer(getStringValueAt(indeces[lo], columnIndex))).intValue();
+	      b=(new Long(getStringValueAt(indeces[lo], columnIndex))).longValue();
 	      } catch(NumberFormatException _ex) {
 		  isab=true;
 	      }
 	  // Same rule as the enum sort: non-numeric values stay right of the pivot, and numeric values
-	  // sort ascending ahead of them.
-	  if(!(isna && isab) && !(isna && !isab) && ((!isna && isab) || (a <= b))) {
+	  // sort ahead of them in the chosen direction.
+	  if(isLeftOfPivot(!isna, a, !isab, b)) {
 	      last++;
 	      swap(last, i);
 	  }
@@ -575,10 +589,11 @@
 	swap(lo, (lo + hi) / 2);
 	int last = lo;
 	for(int i = lo + 1; i <= hi; i++) {
-	    // Plain lexical comparison, so "10" sorts before "9"; the numeric sorts exist for integer
-	    // columns.
-	    if(getStringValueAt(indeces[i], columnIndex).
-				compareTo(getStringValueAt(indeces[lo], columnIndex)) < 0) {
+	    // Plain lexical comparison, so "10" counts as smaller than "9"; the numeric sorts exist
+	    // for integer columns.
+	    int order = getStringValueAt(indeces[i], columnIndex).
+				compareTo(getStringValueAt(indeces[lo], columnIndex));
+	    if(sortAscending ? order < 0 : order > 0) {
 		last++;
 		swap(last, i);
 	    }
@@ -622,12 +637,30 @@
     	namesToIndex.setElementAt(name, nameIndex);
     }
 
-    /** sorts the rows by the values of the given column.
+    /** sorts the rows by the values of the given column, in the direction set by setSortAscending.
     *@param colIndex The index of the column to sort by.
     */
     public void setColumnOrder(int colIndex) {
 	columnIndex = colIndex;
 	sortColumn(colIndex);
+    }
+
+    /** returns if the rows are sorted with the smallest value first. The default is true. */
+    public boolean isSortAscending() {
+	return sortAscending;
+    }
+
+    /** sets the direction in which the rows are sorted. While a sort is active the rows are sorted
+     * again at once by the same column; otherwise the direction applies from the next sort on.
+     * @param ascending true for the smallest value first, false for the largest value first.
+     */
+    public void setSortAscending(boolean ascending) {
+	if(sortAscending == ascending)
+	    return;
+
+	sortAscending = ascending;
+	if(indeces != null)
+	    sortColumn(columnIndex);
     }
 
      /** sets the value of the field indicating the number of columns to be retrieved per request.
